There is no way to clear a conversation's history. Messages can be saved, updated and read per chat, but nothing removes them, so a "clear chat" action cannot be offered. Wanted: remove all stored messages of one chat and report how many were removed.

This DAO handles messages per chat. getMessages filters on the "chatId" column and pages through it. getPendingIndex counts rows for a chat id. saveMessage, createMessageIfAbsent and updateMessage write single rows. Nothing removes rows, so a chat's history can only grow. A caller wanting to clear a conversation would have to reach past this class for the raw Dao. That is awkward, because the class is shared through a static field on App and is also built by ChangeRepository.

I will add one public method that takes a chat id and deletes every Message2 whose "chatId" equals it. ORMLite's DeleteBuilder gives a single DELETE ... WHERE statement, so I need its import. The other way is to load the rows with a query and pass them to dao.delete(collection). That reads the whole history into memory just to throw it away, and it needs one query plus a delete. The builder keeps it to one statement, which matches how updateMessage already uses an UpdateBuilder with a where clause. Error handling follows the file's style: catch SQLException, print the stack trace and return 0, as updateMessage does.

The method returns the number of rows deleted, which is what DeleteBuilder.delete() gives back. A chat with five stored messages gives 5. After that, getMessages(chatId, 0, 20) returns an empty list instead of those five rows. An unknown chat id gives 0 and changes nothing. Messages of other chats are untouched, because the where clause is limited to the one id. A null id is probably rejected by ORMLite's eq, just as it would be in getMessages, so callers should pass a real chat id.

The Chat row itself is not touched, so its unread count may now be stale. getPendingIndex already clamps total minus unread at 0 and would then return 0 rather than a negative index. Resetting the chat is left to the caller. A test should store messages in two chats and delete one of them. It should check the returned count and that the other chat's messages remain.

@@ -6,6 +6,7 @@
 import com.fenlevex.data.entity.Message2;
 import com.fenlevex.data.entity.RosterUser;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -124,6 +125,23 @@
         return saveMessage(message);
     }
 
+    /** Removes every stored message of the chat; returns how many were removed. */
+    public int deleteMessages(final String chatId)
+    {
+        int removed = 0;
+        try
+        {
+            DeleteBuilder<Message2, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("chatId", chatId);
+            removed = deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     /** The chat's latest (marker + count) messages, oldest first. */
     public List<Message2> queryAround(final int count, final int marker, final String chatId)
     {
